When a copied link points at a carousel post with several photos or videos, the service only learns one item. The page's meta tags name just one image, and one video if any, and those are all the broadcast carries. The rest of the post cannot be saved. The broadcast should also carry every item of the post, in order, pairing each image link with its video link (empty for a plain photo). Single posts should come out as a one-item list. The existing extras must keep their names and values so current receivers work unchanged.

Today `intadownload3_parserLink` reads two meta tags, `og:image` and `og:video`, and keeps one string from each in `intadownload3_linkPhoto` and `intadownload3_linkVideo`. It then looks for the script holding `window._sharedData` and hands its JSON to `intadownload3_parserProfile`. That method only pulls `profile_pic_url` and `username` out of `entry_data.PostPage[].graphql.shortcode_media.owner`. The broadcast `broadcast_send_item_save` carries id, profile picture, user name, share link, and the two single links.

That is the gap. A post is a carousel when its `shortcode_media` has several children. The meta tags describe it with one image, probably the cover. The `og:video` tag is probably absent when the cover is a photo, even if a later child is a video. The shared data the method already parses does list every child, under `edge_sidecar_to_children.edges[].node`. Each node has a `display_url`, an `is_video` flag and, for videos, a `video_url`. So the data is already in hand. We walk straight past it to reach `owner`.

I want two new string-list extras next to the old ones: `link_image_list` and `link_video_list`. They are parallel and always the same length. Entry i is the i-th item of the post. The image entry is the node's `display_url`, which for a video is its poster frame. The video entry is the node's `video_url` when `is_video` is true, and an empty string otherwise. That matches the file's rule, stated in its field comment, that missing values travel as empty strings and not null.

I keep `link_image` and `link_video` exactly as they are, and still fill them from the meta tags. The only known caller is the clipboard service. It builds the utility, calls `intadownload3_makeRequest` and `intadownload3_cancelRequest`, and does not read the broadcast itself. Receivers elsewhere probably read the existing extra names, so nothing they get today changes. New receivers can opt into the lists.

I considered a single list of "best" links instead, with the video link if there is one and the image otherwise. But that forces every receiver to guess the file type from the URL. It also drops the poster frame, which a gallery view would want. Two parallel lists keep the same split the file already uses for the single links.

I also considered filling the lists from the meta tags alone. There is nothing to read there beyond one item, so the shared data is the only source for a carousel.

The work goes into `intadownload3_parserProfile`, next to where `shortcodeMedia` is already pulled out. Right after that line I call a new method, `intadownload3_parserMedia(shortcodeMedia)`. It starts both lists afresh. Then it walks `edge_sidecar_to_children.edges`, checking each level with `has()` the way the owner code does, and adds each `node`. If that leaves nothing, because the post is a single photo or video without a sidecar, it adds `shortcodeMedia` itself. That node has the same `display_url`, `is_video` and `video_url` shape. Because the lists are replaced for every post that has `shortcode_media`, the rule in the comment below still holds: each matching post overwrites the fields, so the last post in the array wins.

Reading values safely needs one small helper. `video_url` can plausibly be present as JSON null on some nodes, and `getAsString` on a `JsonNull` throws. So `intadownload3_getString` returns the string when the key exists and is not null, and `""` otherwise. A second helper, `intadownload3_addMedia`, turns one node into one image and one video entry. It skips a node that yields neither, so an empty node cannot put a blank pair into the lists.

Resetting state matters here, as it already does for the owner. The instance lives as long as the service and is reused for every copied link. `intadownload3_parserLink` already clears the shared data, profile picture and user name before scanning scripts, so one page takes nothing from the page before. The lists need the same treatment: new `ArrayList` instances at that point. I assign new lists rather than clearing the old ones, so a list handed to an earlier Intent is never mutated afterwards. The comment above the reset has to mention the lists too.

Some pages have no usable shared data. Either no script matches, or `PostPage` is missing (a profile or the login page). Then `intadownload3_parserProfile` either is never called or returns early, and the lists stay empty. Receivers would then see empty lists even though the meta tags gave a photo. So after the shared-data block I add a fallback: if the lists are still empty and either meta link is non-empty, add the pair (`intadownload3_linkPhoto`, `intadownload3_linkVideo`) as the only item. A single-item page therefore always yields a one-entry list that agrees with the old extras. Only a page with neither a meta image nor a meta video yields two empty lists. The comments inside the script loop and above the `PostPage` check need small corrections to match.

The extras go out through `putStringArrayListExtra`, which needs `java.util.ArrayList` imported. The Intent is marshalled when `sendBroadcast` runs, but fresh lists per page mean that detail does not matter anyway. The comment before `sendBroadcast` lists what travels in the broadcast, so it gets the two new names.

Two examples. First, a carousel page whose shared data lists three children: photo A, photo B, and a video C with poster C'. Today the broadcast carries the cover image as `link_image` and, most likely, an empty `link_video`; B and C are lost. With the change, those two extras stay identical. In addition, `link_image_list` is [A, B, C'] and `link_video_list` is ["", "", C's video_url].

Second, a single-photo post fetched as a page without the shared-data script. Today `link_image` is the `og:image` content and `link_video` is `""`. Afterwards those stay the same, and the lists are [that image] and [""] through the meta-tag fallback. The same post with shared data present gives one entry from `shortcode_media`'s own `display_url` instead. That is probably the same or a larger rendition of the image.

A test should pin down four things. First, a sidecar JSON with mixed children gives parallel lists of equal length, in edge order, with empty video entries for photos. Second, a node whose `video_url` is JSON null gives `""` rather than throwing. Third, a page without shared data falls back to the meta links. Fourth, parsing a carousel page and then a single page on the same instance leaves only one entry for the second broadcast. It should also check that `link_image`, `link_video` and the other old extras are unchanged for the same inputs.

@@ -17,6 +17,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
 
 public class intadownload3_ParserUtils
 {
@@ -36,6 +38,12 @@
 	private String intadownload3_linkPhoto = "";
 	private String intadownload3_linkVideo = "";
 	private String intadownload3_linkShare = "";
+	/**
+	 * Every item of the post, in order: entry i of both lists belongs to the same item. A photo has
+	 * an empty video entry; a video has its poster frame as the image entry.
+	 */
+	private ArrayList<String> intadownload3_linkPhotos = new ArrayList<>();
+	private ArrayList<String> intadownload3_linkVideos = new ArrayList<>();
 
 	//	context dung de trung gian giao tiep activity
 	private Context intadownload3_context;
@@ -118,15 +126,18 @@
 
 		//	parser profile picture url
 		Elements elementsScript = document.select("script").select("script[type=text/javascript]");
-		// Each page starts with no shared data and no owner, so it takes none from the page before.
+		// Each page starts with no shared data, no owner and no media items, so it takes none from
+		// the page before. New lists are made so a list already sent is never changed.
 		intadownload3_jsonSharedData = null;
 		intadownload3_profilePicUrl = "";
 		intadownload3_username = "";
+		intadownload3_linkPhotos = new ArrayList<>();
+		intadownload3_linkVideos = new ArrayList<>();
 		for (int i=0;i<elementsScript.size();i++)
 		{
 			String json = elementsScript.get(i).data().toString();
-			// When several scripts match, the last one wins; when none does, the field stays null
-			// and the owner stays empty.
+			// When several scripts match, the last one wins; when none does, the field stays null,
+			// the owner stays empty and the media lists fall back to the meta tags below.
 			if (json.contains("window._sharedData") && json.contains("entry_data"))
 				intadownload3_jsonSharedData = json;
 		}
@@ -138,6 +149,13 @@
 
 			//	parser json to parser field need hold
 			intadownload3_parserProfile(intadownload3_jsonSharedData);
+		}
+
+		// Without post data in the page, the meta tags give the only item, if they give any.
+		if (intadownload3_linkPhotos.isEmpty() && !(intadownload3_linkPhoto.isEmpty() && intadownload3_linkVideo.isEmpty()))
+		{
+			intadownload3_linkPhotos.add(intadownload3_linkPhoto);
+			intadownload3_linkVideos.add(intadownload3_linkVideo);
 		}
 
 		//	sau khi da co cac link tren thi gui broadcast intent
@@ -148,10 +166,59 @@
 		intent.putExtra("link_share", intadownload3_linkShare);
 		intent.putExtra("link_image", intadownload3_linkPhoto);
 		intent.putExtra("link_video", intadownload3_linkVideo);
-
-		// The id, profile, user name and both links travel in one broadcast; receivers must read
-		// these extra names.
+		intent.putStringArrayListExtra("link_image_list", intadownload3_linkPhotos);
+		intent.putStringArrayListExtra("link_video_list", intadownload3_linkVideos);
+
+		// The id, profile, user name, both links and both item lists travel in one broadcast;
+		// receivers must read these extra names. The two lists always have the same length.
 		intadownload3_context.sendBroadcast(intent);
+	}
+
+	// A string member of the node, or an empty string when it is missing or null.
+	private String intadownload3_getString(JsonObject object, String key)
+	{
+		if (object.has(key) && !object.get(key).isJsonNull())
+			return object.get(key).getAsString();
+		return "";
+	}
+
+	// Adds one media node as one item; a node with neither an image nor a video is skipped.
+	private void intadownload3_addMedia(JsonObject node)
+	{
+		String image = intadownload3_getString(node, "display_url");
+		String video = "";
+		if (node.has("is_video") && node.get("is_video").getAsBoolean())
+			video = intadownload3_getString(node, "video_url");
+		if (image.isEmpty() && video.isEmpty())
+			return;
+
+		intadownload3_linkPhotos.add(image);
+		intadownload3_linkVideos.add(video);
+	}
+
+	// parser media: every child of a carousel, or the post itself when it has no children
+	private void intadownload3_parserMedia(JsonObject shortcodeMedia)
+	{
+		intadownload3_linkPhotos = new ArrayList<>();
+		intadownload3_linkVideos = new ArrayList<>();
+
+		if (shortcodeMedia.has("edge_sidecar_to_children"))
+		{
+			JsonObject sidecar = shortcodeMedia.getAsJsonObject("edge_sidecar_to_children");
+			if (sidecar.has("edges"))
+			{
+				JsonArray edges = sidecar.getAsJsonArray("edges");
+				for (int i=0;i<edges.size();i++)
+				{
+					JsonObject edge = edges.get(i).getAsJsonObject();
+					if (edge.has("node"))
+						intadownload3_addMedia(edge.getAsJsonObject("node"));
+				}
+			}
+		}
+
+		if (intadownload3_linkPhotos.isEmpty())
+			intadownload3_addMedia(shortcodeMedia);
 	}
 
 	// parser profile
@@ -160,7 +227,7 @@
 		JsonParser parser = new JsonParser();
 		JsonObject object = (JsonObject) parser.parse(json);
 		// A page other than a post's, such as a profile or the login page, has no PostPage: its
-		// owner stays empty. Only the nested fields below are checked with has().
+		// owner and media lists stay empty. Only the nested fields below are checked with has().
 		JsonArray PostPage = object.getAsJsonObject("entry_data").getAsJsonArray("PostPage");
 		if (PostPage == null)
 			return;
@@ -175,6 +242,8 @@
 				if(graphql.has("shortcode_media"))
 				{
 					JsonObject shortcodeMedia = graphql.getAsJsonObject("shortcode_media");
+					// Every item of the post, one per carousel child or the post itself
+					intadownload3_parserMedia(shortcodeMedia);
 					if(shortcodeMedia.has("owner"))
 					{
 						JsonObject owner = shortcodeMedia.getAsJsonObject("owner");
